The medical card selector always shows all three rows, so a card with no kinship or no phone leaves blank lines in the booking screen. Screens that include this card should be able to collapse rows that have nothing to show. A row that later gets a value should reappear. Screens that never ask for this should behave exactly as they do now.

Each binding pass copies the current values of the name, clinic and address LiveData into tvName, tvTitle and tvAddress through TextViewBindingAdapter.setText. A LiveData that has no value yet gives null, so the row is emptied. The same happens to all three when the view model is null or is not a ClinicBookingPresenter. The binding never touches visibility, so an empty TextView still takes its full place in the LinearLayout. A card without a phone number therefore shows a blank gap under the kinship line. The including screen has no way to change this, because it only hands over the view model through setViewModel.

I want an opt-in switch on the binding, setHideEmptyFields with a matching getter. When it is on, each pass sets every TextView to GONE if its text is null or empty and to VISIBLE otherwise. I also considered adding a new variable id to setVariable so it could be set from layout XML. That would touch the id scheme the data binding mapper relies on. A plain setter fits better, because the including binding already calls setViewModel directly. The setter raises bit 0x2, which the field comment already describes as a full rebind and which executeBindings already accepts under its 0x3 mask, and then calls requestRebind. That way I do not need a new dirty bit or a change to invalidateAll.

The switch is off by default, and then the binding must not call setVisibility at all. The layout or other code may manage visibility itself, and today nothing here interferes with that. Turning the switch off again has to undo any hiding it caused, though. A private flag records whether the previous pass applied hiding. Visibility is touched only when the switch is on now or was on at the last pass, and in the second case every row is set back to VISIBLE. Values that arrive later need no extra handling. onFieldChange raises 0x1, the pass runs again, and a row whose LiveData now holds text becomes visible.

Inside executeBindings I read each value once into a local. The same string then feeds both setText and the visibility check, so the two cannot disagree. The comment about a LiveData with no value giving an empty tvName has to mention that the row is hidden when the switch is on.

Take a name LiveData holding "Ivan", a clinic LiveData with no value and an address holding "". Today all three rows stay visible, and tvTitle and tvAddress are blank. With the switch on, tvName is VISIBLE and the other two are GONE. If the address later becomes "+7 900", the next pass sets tvAddress to VISIBLE. With the switch never set, no visibility call is made. A test should cover that the default leaves visibility alone, that empty and null texts collapse when the switch is on, and that switching it off restores VISIBLE on all three rows.

@@ -109,6 +109,33 @@
         return mViewModel;
     }
 
+    /**
+     * When true, a text whose value is null or empty is hidden (GONE) instead of left blank.
+     * Off by default, in which case the binding does not touch visibility.
+     */
+    protected boolean mHideEmptyFields;
+
+    private boolean mEmptyFieldsHidden;
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
+    private void applyEmptyFieldVisibility(TextView view, String text) {
+        // Also runs once after the option is switched off, to show what it hid.
+        if (mHideEmptyFields || mEmptyFieldsHidden) {
+            view.setVisibility(mHideEmptyFields && (text == null || text.isEmpty()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Which of the three fields changed is ignored; any change rebinds all three texts.
@@ -143,9 +170,16 @@
         updateLiveDataRegistration(1, clinic);
         updateLiveDataRegistration(2, address);
         // For example, if the name LiveData holds a value, tvName shows it; a LiveData that has no
-        // value yet gives null and an empty tvName.
-        TextViewBindingAdapter.setText(this.tvName, name == null ? null : name.getValue());
-        TextViewBindingAdapter.setText(this.tvTitle, clinic == null ? null : clinic.getValue());
-        TextViewBindingAdapter.setText(this.tvAddress, address == null ? null : address.getValue());
+        // value yet gives null and an empty tvName, which is also hidden when empty fields are.
+        String nameText = name == null ? null : name.getValue();
+        String clinicText = clinic == null ? null : clinic.getValue();
+        String addressText = address == null ? null : address.getValue();
+        TextViewBindingAdapter.setText(this.tvName, nameText);
+        TextViewBindingAdapter.setText(this.tvTitle, clinicText);
+        TextViewBindingAdapter.setText(this.tvAddress, addressText);
+        applyEmptyFieldVisibility(this.tvName, nameText);
+        applyEmptyFieldVisibility(this.tvTitle, clinicText);
+        applyEmptyFieldVisibility(this.tvAddress, addressText);
+        mEmptyFieldsHidden = mHideEmptyFields;
     }
 }
